A hue fan can only be created with a source and an intensity. Its offset, scale, repeat count and saturation always start at the same fixed values, and no angle is ever stored, although the renderer already honours all of these. Callers should be able to choose position, scale, angle, count and saturation when they create the filter, so a fan can start off-centre, turned or repeated. Values that are not finite, and a scale of zero or below, should be refused with an IllegalArgumentException at that point. Creating a fan from source and intensity alone must give exactly what it gives today.

The render side of this filter is more capable than its creation side. `completeProgram` uploads `u_Saturation`, `u_Count` and a `u_ModelTransform` built from `model_x`, `model_y`, `model_scale` and `model_angle`. `create`, on the other hand, takes a source and an intensity and writes fixed numbers for the rest: offsets 0, scale 1, count 1, saturation 0. It does not write `model_angle` at all, and the comment above the transform says as much. So five adjustable properties reach the GPU program, and none of them can be chosen through the method meant for building the filter.

A caller can probably work around this by calling `setArg` on the returned filter, since `create` itself does so through a supertype reference. That means knowing the key strings. A misspelt key would be a quiet mistake: the value goes into the map under a name nobody reads, and `completeProgram` either finds the starting value or uses its fallback. The angle is the worst case, because nothing in `create` hints that the key exists. I want the choice to be part of creation, with the keys staying inside this class.

The simplest extension is a longer `create` with all the numbers as parameters. I reject that, because it puts seven floats in a row after the source, and swapping count and saturation, or scale and angle, compiles without complaint. A small immutable value type reads better: start from a default fan and change only what matters. I call it `Fan` and nest it here, since its fields match this program's arguments and nothing else.

`Fan.DEFAULT` holds the numbers `create` writes now: position 0 and 0, scale 1, angle 0, count 1, saturation 0. Three methods derive a new fan from an existing one. `withPlacement` takes the offset, scale and angle together, in the order `getTransform` receives them, because those four describe one transform. `withCount` and `withSaturation` cover the other two. Being immutable, `DEFAULT` can be shared safely, and a fan kept by a caller cannot change after a filter has been built from it.

The two-argument `create` then delegates to the three-argument one with `Fan.DEFAULT`, both on the companion and behind the static method. Its signature stays, so calls written against it still compile. There is one place that writes the arguments, in the same order as before, and the default numbers live in `Fan` instead of in the method body.

The angle needs care. Today a filter built by `create` has no `model_angle` entry, and if filter arguments are saved or compared anywhere, an additional entry of 0 would be a difference I did not intend. So I store the angle only when it is not 0. Rendering does not suffer, because the read in `completeProgram` falls back to 0 when the key is absent. This is safe only because `create` always works on a new instance, which has no older angle that could survive. A method that altered an existing filter would have to write the angle every time, and I am not adding one.

Take `create(source, 0.8f)`. Under the present lines the map gets `model_x` 0, `model_y` 0, `model_scale` 1, `intensity` 0.8, `count` 1 and `saturation` 0, and `getTransform` is called with 0, 0, 1, 0. Under the new lines the same six entries are written in the same order with the same values, the angle is skipped, and `getTransform` again receives 0, 0, 1, 0.

Now take a caller who wants a half-size fan at 0.25, -0.1, turned by 30 and repeated three times. At present `create` has no way to say so: the result carries count 1 and the transform arguments 0, 0, 1, 0. With `Fan.DEFAULT.withPlacement(0.25f, -0.1f, 0.5f, 30.0f).withCount(3.0f)` passed as the third argument, the map holds those numbers, `u_Count` gets 3 and `getTransform` receives 0.25, -0.1, 0.5, 30. Saturation stays at 0 because the fan was not asked to change it. I pass the angle through unconverted, so its unit is whatever `getTransform` expects, and the comment on `Fan` should say that and not promise degrees.

Since numbers now come from outside, some of them will be bad. A NaN or an infinity in any field would travel into a uniform and most likely show up as a broken picture far from its cause. A scale of 0 collapses the placement, and I see no useful meaning for a negative one in this interface. The `Fan` constructor therefore refuses non-finite values and any scale that is not above 0, with an `IllegalArgumentException`. I deliberately do not limit count or saturation further: their sensible range belongs to the shader program, and a guessed limit here could forbid something that works.

The argument names also deserve a single home. Six of them are now written in one place and read in another, and a mismatch between the two would silently select a fallback. I give those six private constants with the same text as the present literals, so saved or externally set arguments keep matching. `source` and `intensity` play no part in a `Fan`, so they stay as they are.

One inconsistency I leave alone on purpose: `completeProgram` falls back to a count of 0 when the key is absent, while a created filter starts at 1. Aligning them would alter what a filter without that key renders, and choosing a fan at creation does not depend on it. The comment claiming that `create` never sets `model_angle` does become false, so it has to say when the key is left out, and the header comment should mention the new choice.

A test should first pin that the two-argument form yields the same six values as now and no `model_angle`. Next, a customised fan should put each number under its own key, using distinct values so that a swap is caught. Deriving a fan must leave `DEFAULT` untouched. Finally, NaN, an infinity, a scale of 0 and a negative scale should each throw, while a small positive scale, a negative offset and a negative angle should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-pixel GPU filter that runs the color_hue_fan program over a source filter.
- * Companion.create stores the source and starting arguments on a new instance. At render time
+ * Companion.create stores the source and starting arguments on a new instance. A Fan passed to it
+ * chooses the placement, count and saturation, and Fan.DEFAULT is used without one. At render time
  * completeProgram reads those arguments back from the map, using its own defaults for any that are
  * absent, and uploads intensity, saturation, count and a model transform as uniforms.
  * getProgramUid ignores its arguments and returns the class-wide uid, so every instance maps to
@@ -34,6 +35,13 @@
      */
     private static long uid;
     public static final int $stable = 0;
+    // Keys of the arguments that a Fan sets, written by create and read by completeProgram.
+    private static final String ARG_MODEL_X = "model_x";
+    private static final String ARG_MODEL_Y = "model_y";
+    private static final String ARG_MODEL_SCALE = "model_scale";
+    private static final String ARG_MODEL_ANGLE = "model_angle";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_SATURATION = "saturation";
 
     static {
         uid = GlResources.nextId();
@@ -56,11 +64,11 @@
         // Only intensity is read through EvalArgs with the evaluation context. The other arguments
         // come straight from the map, each with its own default when the key is absent.
         program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(evalContext, "evalContext", "intensity", args, 0.0f));
-        program.addUniformValue("u_Saturation", 21, Filter.getFloat("saturation", args, 0.0f));
-        program.addUniformValue("u_Count", 21, Filter.getFloat("count", args, 0.0f));
-        // create never sets model_angle, so here it takes the default 0 unless something else has
-        // set it. Scale falls back to 1, and both offsets fall back to 0.
-        program.addUniformValue("u_ModelTransform", 33, ImageTransformGL.Companion.getTransform(Filter.getFloat("model_x", args, 0.0f), Filter.getFloat("model_y", args, 0.0f), Filter.getFloat("model_scale", args, 1.0f), Filter.getFloat("model_angle", args, 0.0f)).getArray());
+        program.addUniformValue("u_Saturation", 21, Filter.getFloat(ARG_SATURATION, args, 0.0f));
+        program.addUniformValue("u_Count", 21, Filter.getFloat(ARG_COUNT, args, 0.0f));
+        // create leaves model_angle out when the fan is not turned, so here it takes the default 0
+        // unless something else has set it. Scale falls back to 1, and both offsets fall back to 0.
+        program.addUniformValue("u_ModelTransform", 33, ImageTransformGL.Companion.getTransform(Filter.getFloat(ARG_MODEL_X, args, 0.0f), Filter.getFloat(ARG_MODEL_Y, args, 0.0f), Filter.getFloat(ARG_MODEL_SCALE, args, 1.0f), Filter.getFloat(ARG_MODEL_ANGLE, args, 0.0f)).getArray());
     }
 
     @Override
@@ -70,6 +78,10 @@
 
     public static final Filter create(Filter source, float intensity) {
         return Companion.create(source, intensity);
+    }
+
+    public static final Filter create(Filter source, float intensity, Fan fan) {
+        return Companion.create(source, intensity, fan);
     }
 
     @Override
@@ -90,14 +102,22 @@
         }
 
         public final Filter create(Filter source, float intensity) {
+            return create(source, intensity, Fan.DEFAULT);
+        }
+
+        public final Filter create(Filter source, float intensity, Fan fan) {
             ImagePerPixelTransformGL hueFanGL = new HueFanGL();
             hueFanGL.setArg("source", source);
-            hueFanGL.setArg("model_x", Float.valueOf(0.0f));
-            hueFanGL.setArg("model_y", Float.valueOf(0.0f));
-            hueFanGL.setArg("model_scale", Float.valueOf(1.0f));
+            hueFanGL.setArg(ARG_MODEL_X, Float.valueOf(fan.x));
+            hueFanGL.setArg(ARG_MODEL_Y, Float.valueOf(fan.y));
+            hueFanGL.setArg(ARG_MODEL_SCALE, Float.valueOf(fan.scale));
             hueFanGL.setArg("intensity", Float.valueOf(intensity));
-            hueFanGL.setArg("count", Float.valueOf(1.0f));
-            hueFanGL.setArg("saturation", Float.valueOf(0.0f));
+            hueFanGL.setArg(ARG_COUNT, Float.valueOf(fan.count));
+            hueFanGL.setArg(ARG_SATURATION, Float.valueOf(fan.saturation));
+            // An absent angle renders as 0, so a fan that is not turned stores no entry for it.
+            if (fan.angle != 0.0f) {
+                hueFanGL.setArg(ARG_MODEL_ANGLE, Float.valueOf(fan.angle));
+            }
             return hueFanGL;
         }
 
@@ -113,4 +133,51 @@
             HueFanGL.uid = uid;
         }
     }
+
+    /**
+     * Immutable starting values for a hue fan. All of them must be finite and the scale must be
+     * above 0, otherwise IllegalArgumentException is thrown. The angle is handed unconverted to
+     * ImageTransformGL, which defines its unit.
+     */
+    public static final class Fan {
+        public static final Fan DEFAULT = new Fan(0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
+
+        private final float x;
+        private final float y;
+        private final float scale;
+        private final float angle;
+        private final float count;
+        private final float saturation;
+
+        private Fan(float x, float y, float scale, float angle, float count, float saturation) {
+            this.x = requireFinite("x", x);
+            this.y = requireFinite("y", y);
+            this.scale = requireFinite("scale", scale);
+            this.angle = requireFinite("angle", angle);
+            this.count = requireFinite("count", count);
+            this.saturation = requireFinite("saturation", saturation);
+            if (scale <= 0.0f) {
+                throw new IllegalArgumentException("scale must be above 0: " + scale);
+            }
+        }
+
+        public Fan withPlacement(float x, float y, float scale, float angle) {
+            return new Fan(x, y, scale, angle, this.count, this.saturation);
+        }
+
+        public Fan withCount(float count) {
+            return new Fan(this.x, this.y, this.scale, this.angle, count, this.saturation);
+        }
+
+        public Fan withSaturation(float saturation) {
+            return new Fan(this.x, this.y, this.scale, this.angle, this.count, saturation);
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            return value;
+        }
+    }
 }
